Closing one clerk edit form can cancel a profile update started from another. Every profile job goes into the queue under the base view model's tag, whichever form enqueued it. `onDestroy` cancels everything under that tag. So when the mobile or password form is torn down while a real-name or ID-card update is still waiting in the queue, that update is dropped silently. Each form should cancel only the profile jobs it enqueued itself, so that an update the user already confirmed elsewhere still reaches the server.

Today `submitProfile` builds the job with `new Params(1000).addTags(CacheKeys.viewModelKey(UpdateClerkFragmentViewModel.class))`. The class literal is fixed to the abstract base, so the real-name, ID-card, mobile and password forms all share one tag. `onDestroy` then calls `cancelJobsByTags(CacheKeys.viewModelKey(UpdateClerkFragmentViewModel.class))`. Destroying any subclass therefore cancels every pending profile job from every form. The comments spell this out ("the base class's tag, whichever subclass runs it"), but that does not make it right. A view model's teardown should clean up its own work, not a sibling's.

Here is a concrete case. The user saves a new real name, which enqueues a job tagged with the base key. Before the job runs, the user opens the mobile form and backs out of it. The mobile view model's `onDestroy` reaches the base `onDestroy` and cancels the base key, and the real-name update is gone. After the fix, the real-name job carries `viewModelKey(UpdateClerkRealnameViewModel.class)`. Leaving the mobile form cancels only `viewModelKey(UpdateClerkMobileViewModel.class)`, so the real-name job survives. Leaving the real-name form itself still cancels its own job, as it does today.

The cause is the hard-coded class literal, so the fix is to key on the runtime class. `getClass()` on an instance of a subclass returns that subclass. Because `submitProfile` and `onDestroy` run on the same instance, both compute the same key. That is the only property the cancel needs.

I also considered a separate tag constant for each subclass. That would make every form define and keep something in sync that the runtime class already provides, and it would spread the fix over files that are not the source of the bug. Instead I add one small protected helper that returns the tag, and both the job and `onDestroy` call it. Both sites then derive the key the same way. Subclasses that enqueue their own profile jobs can use the helper too, rather than reaching for the base class literal again.

One behaviour needs checking. The mobile and password view models override `submitProfile`, so they probably build their own jobs. If they also tag with the base class key, the base `onDestroy` will stop cancelling those jobs once it switches to the runtime key. The password view model overrides `onDestroy` but calls `super.onDestroy()`, so it still gets the new per-class cancel. Its own jobs line up only if they carry the same tag. Both overrides should be checked and moved to the helper if they use the old literal. That is a follow-up in those classes, not part of this file's logic.

The jobs here use `Params(1000)` without asking for persistence. As far as these lines show, the tag is an in-memory queue label and not stored data, so changing the key breaks no saved state. Priority, the profile fields passed to `UpdateClerkProfileJob`, and the submission set on the job all stay as they are.

Two comments become false and need rewording: the header's sentence about jobs carrying "this class's key", and the note above the job in `submitProfile` about the base class's tag. Both should say the tag is per concrete view model and that destroying one form leaves the others' jobs alone.

A test should create two different subclasses against one job manager and enqueue a profile job from each. It should then destroy one of them and assert that only that one's job is cancelled while the other's is still queued. A second case should destroy the view model that enqueued the job and assert that its job is still cancelled, so the intended cleanup keeps working.

@@ -3,7 +3,8 @@
  * Completion callbacks such as IdCardSubmitCallback then call submitProfile, which by default
  * builds a Clerk from the cached one, lets the subclass write its field through fillSubmission,
  * and enqueues an UpdateClerkProfileJob. Text changes reach refreshValidity through textWatcher.
- * Profile jobs carry this class's key, which onDestroy passes to cancelJobsByTags.
+ * Profile jobs carry the key of the concrete view model's class, and onDestroy passes that same
+ * key to cancelJobsByTags, so closing one form never cancels a job another form enqueued.
  */
 package com.rentavel.bp.app.viewmodel.updateinfo.clerk;
 
@@ -44,8 +45,8 @@
     public void submitProfile() {
         Clerk clerk = buildSubmission();
         // The job takes each profile field from the built submission, with priority 1000 and the
-        // base class's tag, whichever subclass runs it.
-        UpdateClerkProfileJob updateProfileJob = new UpdateClerkProfileJob(new Params(1000).addTags(CacheKeys.viewModelKey(UpdateClerkFragmentViewModel.class)),
+        // tag of the subclass that runs it, so only that form's onDestroy cancels it.
+        UpdateClerkProfileJob updateProfileJob = new UpdateClerkProfileJob(new Params(1000).addTags(profileJobTag()),
                 clerk.getProfile().getUserId(),
                 clerk.getProfile().getRealName(),
                 clerk.getProfile().getMobile(),
@@ -61,7 +62,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelJobsByTags(CacheKeys.viewModelKey(UpdateClerkFragmentViewModel.class));
+        cancelJobsByTags(profileJobTag());
+    }
+
+    /**
+     * Tag for the profile jobs this view model enqueues. It is keyed on the concrete class, so
+     * destroying one edit form leaves jobs that another form still has in flight untouched.
+     */
+    protected final String profileJobTag() {
+        return CacheKeys.viewModelKey(getClass());
     }
 
     @Deprecated
